Two tests in the hydropower rule editor suite claim more than they check. The generation pattern test says a weekday weight reaches Monday to Friday and that each season keeps its own edit. It only looks at one weekday and one weekend day of January, never edits the added season and never inspects it after saving. The power guide curve test only checks the doubled hour, so a pattern that raised that hour without lowering the others would still pass. Tighten both tests so they actually confirm what their descriptions promise.

The first test sets the weekdays-and-weekend view and puts 3.0 in row 12, column 1. It adds a 01Jun season through the seasons dialog, then switches the season combo to June and back. In June it checks that column 1 reads 1.0, and in January that column 1 reads 3.0. After saveAndCloseDialog it reads the January pattern and checks day 2 at hour 12 is 3.0, day 1 is 1.0, and the view is weekdays-and-weekend. Its description promises three things: the weekday weight goes to Monday through Friday, the new season starts flat, and the other season keeps its edit.

Only a slice of that is checked. Judging from the existing assertions, the day indices probably follow calendar numbering, with 1 as Sunday and 2 as Monday, so Saturday would be 7. Only Monday is confirmed as weekday and only Sunday as weekend. A dialog that copied the weekday column into Monday alone, or let it spill onto Saturday, would still pass.

The season part has the same gap. June is never edited, so "keeps its edit" is really only tested for January. Also, the saved June pattern is never read. A save that dropped the second season, or wrote January's values into it, would go unnoticed.

So I edit June's weekend column to 0.5 while June is shown. Then I switch to January and check that its weekday is still 3.0 and its weekend is still 1.0. Then I switch back to June and check 1.0 weekday and 0.5 weekend. This exercises the combo-driven store and reload in both directions, with distinct values per season and per column, so any leak between seasons or between columns shows up as a wrong number.

After saving, I assert the container's season starts are 01Jan and 01Jun. For January, I loop days 2 through 6 expecting 3.0, and expect 1.0 on days 1 and 7. For June, I expect 1.0 on days 2 through 6, 0.5 on days 1 and 7, and the weekdays-and-weekend view. The June view check rests on the new season taking the view already chosen. That is probably so, since the table already shows three columns for June. Keeping the existing January assertions and adding these only tightens the test; nothing is loosened.

The guide curve test computes a flat run and keeps only index 2 in a scalar named flat. It then sets weight 2.0 for the hour ending 02:00 through the pattern dialog and compares index 2 of the second run with flat times 48/25. The factor reflects normalization: 23 hours at weight 1 plus one at 2 sum to 25 over 24 hours. The doubled hour therefore gets 2·24/25 = 48/25 of the flat release, and every other hour gets 24/25.

The test never checks that second half. A model that scaled the 02:00 hour by 48/25 but left the rest at the flat release would put more than the flat volume through the day. The test would still pass.

I change flat to hold the whole array from the flat run, and keep the shaped run's array too. I keep the positivity check and the 48/25 check at index 2, and add a positivity check at index 3 and a check that index 3 of the shaped run is flat[3] times 24/25. Index 3 is the hour ending 03:00, where weight stays 1. Comparing against the flat run's own value at that step, rather than reusing flat[2], avoids assuming the flat release is the same every hour.

For example, if the flat run released 25 at both steps, the present test only requires 48 at index 2. The sharpened test also requires 24 at index 3. Under a pattern applied without normalization, index 3 would stay 25 and the new assertion would catch it.

Both descriptions change to match. The first now says the weekday weight stays off the weekend, that each season keeps its own edit, and that both are saved. The second now names the 24/25 share for the other hours. No helper calls are added beyond those the file already uses, and no imports are needed.

@@ -33,8 +33,9 @@
 
 	/**
 	 * A generation pattern for weekdays and weekend with two seasons: a weekday weight set in
-	 * the table goes to Monday to Friday of the season shown; Edit Seasons adds a season whose
-	 * pattern starts flat; the other season keeps its edit when the season combo moves on.
+	 * the table goes to Monday to Friday of the season shown and not to its weekend; Edit Seasons
+	 * adds a season whose pattern starts flat; each season keeps its own edit when the season
+	 * combo moves on, and both seasons are saved with their own weights.
 	 */
 	@Test
 	void generationPatternBySeasonAndDay() throws Exception {
@@ -54,13 +55,30 @@
 			assertEquals(List.of("01Jan", "01Jun"), dialog.m_navigationPanel.getSelectorItems());
 			dialog.m_seasonCombo.setSelectedItem("01Jun");
 			assertEquals(1.0, dialog.m_powerTable.getValueAt(12, 1));
+			assertEquals(1.0, dialog.m_powerTable.getValueAt(12, 2));
+			dialog.m_powerTable.setValueAt(0.5, 12, 2);
 			dialog.m_seasonCombo.setSelectedItem("01Jan");
 			assertEquals(3.0, dialog.m_powerTable.getValueAt(12, 1));
+			assertEquals(1.0, dialog.m_powerTable.getValueAt(12, 2));
+			dialog.m_seasonCombo.setSelectedItem("01Jun");
+			assertEquals(1.0, dialog.m_powerTable.getValueAt(12, 1));
+			assertEquals(0.5, dialog.m_powerTable.getValueAt(12, 2));
 			dialog.saveAndCloseDialog();
+			assertEquals(List.of("01Jan", "01Jun"), dialog.getPatternContainer().getSeasonStarts());
 			SystemPwrGenerationPattern january = dialog.getPatternContainer().getPwrGenPattern("01Jan");
-			assertEquals(3.0, january.getValue(2, 12), 0);
+			for (int day = 2; day <= 6; day++) {
+				assertEquals(3.0, january.getValue(day, 12), 0);
+			}
 			assertEquals(1.0, january.getValue(1, 12), 0);
+			assertEquals(1.0, january.getValue(7, 12), 0);
 			assertEquals(SystemPwrGenerationPattern.VIEW_WEEKDAYS_WEEKEND, january.getView());
+			SystemPwrGenerationPattern june = dialog.getPatternContainer().getPwrGenPattern("01Jun");
+			for (int day = 2; day <= 6; day++) {
+				assertEquals(1.0, june.getValue(day, 12), 0);
+			}
+			assertEquals(0.5, june.getValue(1, 12), 0);
+			assertEquals(0.5, june.getValue(7, 12), 0);
+			assertEquals(SystemPwrGenerationPattern.VIEW_WEEKDAYS_WEEKEND, june.getView());
 		});
 	}
 
@@ -164,7 +182,8 @@
 
 	/**
 	 * A power guide curve rule releases toward the guide curve shaped by its generation
-	 * pattern: twice the weight in the hour ending 02:00 releases 48/25 of the flat release then.
+	 * pattern: twice the weight in the hour ending 02:00 releases 48/25 of the flat release then,
+	 * and an hour left at the plain weight, such as the one ending 03:00, releases 24/25 of it.
 	 */
 	@Test
 	void powerGuideCurveFollowsThePattern() throws Exception {
@@ -175,7 +194,7 @@
 			f.conservation.setSeasonalRecord(top);
 			OpRule rule = f.controller().newRule(OpController.RULE_GUIDE_CURVE, "Power Guide", -1);
 			f.res.getReservoirOp().getActiveOpSet().getZoneVector().get(0).addRule(rule);
-			double flat = f.compute(f.saveAndRead())[2];
+			double[] flat = f.compute(f.saveAndRead());
 			JPowerGuideCurveRulePanel panel = assertInstanceOf(JPowerGuideCurveRulePanel.class, f.open(rule));
 			OpsTestSupport.answer(PowerGenerationDialog.class, d -> {
 				d.m_powerTable.setValueAt(2.0, 1, 1);
@@ -186,8 +205,11 @@
 			PowerGenerationPatternContainer pattern = ((ResGuideCurve) RuleEditorFixture.savedRule(read, "Power Guide"))
 				.getPowerPatternContainer();
 			assertEquals(2.0, pattern.getPwrGenPattern("01Jan").getValue(0, 1), 0);
-			assertTrue(flat > 0);
-			assertEquals(flat * 48 / 25, f.compute(read)[2], 1e-6);
+			double[] shaped = f.compute(read);
+			assertTrue(flat[2] > 0);
+			assertTrue(flat[3] > 0);
+			assertEquals(flat[2] * 48 / 25, shaped[2], 1e-6);
+			assertEquals(flat[3] * 24 / 25, shaped[3], 1e-6);
 		});
 	}
 }
